A long menu runs off the screen. The box grows upward by one line per row, so when a dialog has more rows than fit above its bottom edge, the title and the first rows are drawn above the top of the display. The selection can still move onto those rows, but the player cannot see them. The height the dialog already passes in is kept but never used. The menu should stay within that height and show only the rows around the selected item. It should also mark when more rows lie above or below. Menus that already fit must look exactly as they do now.

Today `paint` sizes the box purely from the number of items. It takes `rows` as the item count divided by `columns`, rounded up, and sets `boxHeight` to `(rows + 1) * lineHeight + 2 * this.padding`, one line for the label plus one per row. It then places `top` at `boxBottom - boxHeight`. The box is anchored at its bottom and grows upward without limit, and every item from 0 to `items.size() - 1` is drawn at `top + padding + (i / columns + 1) * lineHeight`.

`setSize` stores `height` and `width`, but nothing in the class reads them. The dialog screen passes its menu's y position as the height and uses that same value as the box bottom in `setBounds`. So `height` is exactly the room available above the box's bottom edge. That is the limit the box ought to respect, and right now it is ignored.

Take a concrete case with a default font 16 pixels high, a padding of 4, two columns and seven items. That gives four rows, so the box is 5 * 16 + 8 = 88 pixels tall. With a bottom and height of 60, `top` comes out at -28. The label and half of the first row are painted off the top of the screen. Pressing '2' moves `selected` up into those rows, and the highlight goes with it, out of sight.

What I want is a window onto the rows. The box never grows taller than `height`. When all rows do not fit, only as many as fit are shown, starting at a first visible row that follows the selection. With the same numbers, the fitting count is (60 - 8) / 16 - 1 = 2 rows, so the box becomes 3 * 16 + 8 = 56 pixels and `top` is 4. If item 5 is selected, it sits in row 2. That row is past the window, so the first visible row becomes 2 - 2 + 1 = 1, and items 2 to 5 are drawn at screen rows one and two under the label.

I need one piece of state for this, a `firstRow` field next to `selected`. I considered computing the window from scratch on every paint, centred on the selection. That makes the list jump around as the player moves, even when the target is already visible. Keeping `firstRow` and moving it only when the selected row falls outside the window gives the ordinary scrolling behaviour. The view only moves at the edges.

The adjustment can live in `paint` rather than in `select` or `pollAction`. Only `paint` knows the line height, because the font comes from `Font.getDefaultFont()` there. Doing it at paint time also covers items added after the selection was made. Two small private helpers keep the arithmetic out of the drawing code. `fitRows(rows, lineHeight)` returns how many rows are shown. `scrollTo(row, rows, shownRows)` moves `firstRow` just far enough that the selected row lies within the window, then clamps it to between 0 and `rows - shownRows`.

Compatibility is the main constraint. A `height` of 0 or less must mean no limit, so `fitRows` returns `rows` unchanged in that case. The test builds a `FrameState` and sets a header, a key and items, and probably never calls `setSize`. The field then stays 0 and the box is drawn at its full height as before. A menu that fits also keeps `shownRows == rows`. With that, `scrollTo` clamps `firstRow` to `min(firstRow, 0)` and then to at least 0, so it stays at 0. Every item index, position and colour is then the same as today.

The edges of `fitRows` need care. If the height is too small even for one row, the fitting count can come out as zero or negative. I clamp it to at least 1 so the selected item is always visible. A box slightly taller than `height` is better than a box showing nothing. An empty menu must still give zero rows, so I take `Math.min(rows, Math.max(1, fit))` rather than the other order, and `rows == 0` still yields 0. In `scrollTo` with zero rows, the selected row 0 is not below `firstRow + 0`, so `firstRow` becomes 1 and is then clamped back to 0. The loop then runs over nothing, as it does now.

The drawing loop changes its range and its vertical position. It starts at `firstRow * columns` and stops at `Math.min(items.size(), (firstRow + shownRows) * columns)`, so a short last row is handled. The y position subtracts `firstRow` from the item's row. The horizontal placement, `i % columns * columnWidth`, stays as it is, because whole rows scroll together. The highlight test against `selected` is also unchanged. Since a selected item outside the window is never drawn, the window must contain it, and `scrollTo` ensures that.

The player also needs to know that more rows exist. I draw a small filled triangle inside the right edge of the box. It points up at the top of the item area when `firstRow > 0`, and down at the bottom of the item area when `firstRow + shownRows < rows`. `fillTriangle` is part of the same `Graphics` class the file already uses. Each arrow sets white first, so it does not depend on whatever colour the loop left behind. Neither arrow appears when everything fits, so unlimited and fitting menus look exactly as before. In the example with `firstRow` at 1 and four rows, both arrows show. Moving the selection to item 6 sets `firstRow` to 2, and only the up arrow remains.

Key handling in `pollAction` stays as it is. The arrows still move `selected` through `select`, which bounds-checks against `items.size()`, and they still return null. The soft keys, '5' and fire return what they return today. The doc comment on `pollAction` remains accurate. The scrolling follows from the selection at the next paint.

Two comments need updating. The class comment describes items laid in columns, and it should say they scroll when they do not fit. `setSize` gets a comment stating that `height` is the most the box may take, and that 0 or less sets no limit. Callers can then rely on the rule that makes their existing calls safe. The width argument remains unused, and I leave it alone, because nothing in this task concerns it.

A test should pin down the window, but `paint` needs a `Graphics` object, so the cleanest checks go through what a mock graphics records. With `height` unset, every item string is drawn and no triangle appears. With a height that fits two rows and seven items in two columns, selecting item 5 draws items 2 to 5 and both arrows. Another case should cover a height smaller than one row, where exactly one row is still drawn. A test should also confirm that an empty menu still draws only the frame and label.

@@ -7,6 +7,9 @@
 
 /**
  * A menu box: a title line over items laid in columns, one of them selected, and two soft-key
+ * slots. When the rows do not fit the height given to setSize(), only those around the selected
+ * item are shown, with arrows marking that more lie above or below; the rest scroll into view as
+ * the selection moves. The box has two soft-key
  * slots. Platform paints it from show() until the next resetLayout().
  */
 public class FrameState
@@ -26,6 +29,7 @@
 	private Vector items = new Vector();
 	private int[] keys = {-1, -1};
 	private int selected;
+	private int firstRow;
 	
 	public final void setHeader(int first, int columns, int last) 
 	{
@@ -34,6 +38,10 @@
 		this.headerLast = last;
 	}
 	
+	/**
+	 * The box takes at most height pixels, label and padding included; rows that do not fit
+	 * scroll. A height of 0 or less sets no limit.
+	 */
 	public final void setSize(int height, int width) 
 	{
 		this.height = height;
@@ -88,7 +96,9 @@
 		Font font = Font.getDefaultFont();
 		int lineHeight = font.getHeight();
 		int rows = (this.items.size() + this.columns - 1) / this.columns;
-		int boxHeight = (rows + 1) * lineHeight + 2 * this.padding;
+		int shownRows = this.fitRows(rows, lineHeight);
+		this.scrollTo(this.selected / this.columns, rows, shownRows);
+		int boxHeight = (shownRows + 1) * lineHeight + 2 * this.padding;
 		int top = this.boxBottom - boxHeight;
 		int columnWidth = (this.boxWidth - 2 * this.padding) / this.columns;
 		graphics.setFont(font);
@@ -100,15 +110,62 @@
 			boolean centred = (this.labelAlign & Graphics.HCENTER) != 0;
 			graphics.drawString(this.label, centred ? this.boxX + this.boxWidth / 2 : this.boxX + this.padding, top + this.padding, Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
 		}
-		for (int i = 0; i < this.items.size(); i++) {
+		int firstItem = this.firstRow * this.columns;
+		int lastItem = Math.min(this.items.size(), (this.firstRow + shownRows) * this.columns);
+		for (int i = firstItem; i < lastItem; i++) {
 			int itemX = this.boxX + this.padding + i % this.columns * columnWidth;
-			int itemY = top + this.padding + (i / this.columns + 1) * lineHeight;
+			int itemY = top + this.padding + (i / this.columns - this.firstRow + 1) * lineHeight;
 			if (i == this.selected) {
 				graphics.setColor(0x4070c0);
 				graphics.fillRect(itemX, itemY, columnWidth, lineHeight);
 				graphics.setColor(0xffffff);
 			}
 			graphics.drawString((String)this.items.elementAt(i), itemX + 2, itemY, Graphics.TOP | Graphics.LEFT);
+		}
+		if (this.firstRow > 0) {
+			this.drawArrow(graphics, top + this.padding + lineHeight, true);
+		}
+		if (this.firstRow + shownRows < rows) {
+			this.drawArrow(graphics, top + boxHeight - this.padding - 1, false);
+		}
+	}
+	
+	/**
+	 * How many of the rows fit under the label within height; at least one when there are any.
+	 */
+	private int fitRows(int rows, int lineHeight) 
+	{
+		if (this.height <= 0) {
+			return rows;
+		}
+		int fit = (this.height - 2 * this.padding) / lineHeight - 1;
+		return Math.min(rows, Math.max(1, fit));
+	}
+	
+	/**
+	 * Moves the first shown row only as far as needed to bring row into view.
+	 */
+	private void scrollTo(int row, int rows, int shownRows) 
+	{
+		if (row < this.firstRow) {
+			this.firstRow = row;
+		} else if (row >= this.firstRow + shownRows) {
+			this.firstRow = row - shownRows + 1;
+		}
+		this.firstRow = Math.max(0, Math.min(this.firstRow, rows - shownRows));
+	}
+	
+	/**
+	 * A small triangle at the right of the box; up has its point at y, down has its point at y.
+	 */
+	private void drawArrow(Graphics graphics, int y, boolean up) 
+	{
+		int x = this.boxX + this.boxWidth - this.padding - 4;
+		graphics.setColor(0xffffff);
+		if (up) {
+			graphics.fillTriangle(x, y, x - 3, y + 4, x + 3, y + 4);
+		} else {
+			graphics.fillTriangle(x, y, x - 3, y - 4, x + 3, y - 4);
 		}
 	}
 
